Particles in the capsule wave soften as they come near the horizontal middle of the view, but nothing similar happens at the outer ends. A particle that drifts to the left or right side keeps its full alpha and is sliced off in a straight line by the view's border, which looks like a glitch beside the soft middle. Particles should fade out before they touch either side, whatever their size or rotation, and be fully gone once they would be cut. Away from the sides, the look must stay as it is today.

The alpha that reaches the paint is 255 times the particle's alpha times one fade factor, and that factor knows only about the middle. It takes the distance between layoutCenterX and half the view width, divides it by scale, subtracts 0.22 and the size, and ramps over 0.12. The farther out a particle sits, the more surely the factor is 1, so it is at its strongest exactly where the view ends. Nothing compares the position with 0 or with the width.

I want a second factor for the sides, and the main question is what distance it measures. Testing only the centre is not enough, because a large particle is cut long before its centre reaches the border. The drawn area comes from layout.destRect, which is in units of one particle size, so its true extent is that rectangle times scale times size. I take the farthest corner of destRect from its origin as the reach. That covers the bitmap at any rotation, and it also holds if the rectangle is not centred on the origin. An exact rotated bounding box would be tighter, but its width changes as the particle turns, so a spinning particle near the side would pulse in brightness. A reach that ignores rotation gives a steady fade.

For the width of the ramp I could reuse the 0.12 of the middle fade, but that is in units of scale, and whether it looks soft depends on how large the scale is compared with a particle. One particle size is a better measure here: small particles fade over a short stretch and large ones over a longer stretch. The factor is therefore 0 when the gap between the reach and the nearer side is zero or negative, and 1 when that gap is at least one scaled size. I pass it through the same o0.f_2.l0 call with 0 and 1 that the middle fade uses, which is probably a plain clamp.

Take a view 1000 wide, scale 100, size 0.4, alpha 1, and suppose destRect runs from -0.5 to 0.5 both ways. With the centre at 990, the middle formula gives (4.9 - 0.22 - 0.4) / 0.12, far above 1, so the paint alpha is 255 today, and an unrotated bitmap spans 970 to 1010 and loses its last 10 pixels. With the side fade, the reach is about 28.3 pixels, the gap is about -18.3, and the alpha becomes 0. With the centre at 950 the alpha is 255 today; the gap is then about 21.7, the factor about 0.54, and the alpha 138. At 900 the gap exceeds 40, and the alpha stays 255.

Combining the two factors needs some care in a narrow view, where the ramps may overlap. Multiplying them would dim a particle twice, so I take the smaller one. Wherever the side factor is 1, the minimum is just the middle factor, computed by the same arithmetic as before, so the look away from the sides does not move. The cost is that a very narrow view has less room for particles: with the numbers above, a width below roughly 180 leaves no place where a particle of that size is visible. A capsule is probably much wider than that compared with its particles, but this should be checked on the smallest layout.

A size that is not positive would make the ramp divide by zero or by a negative number. Such a particle is never drawn, but the paint still receives an alpha, and the class comment says that this value stays on the view's paint. So the side fade returns 1 for those sizes, which leaves that alpha as it is now. Particles that lie wholly beyond a side get alpha 0 and fall under the existing rule that skips the draw, so they need no separate test.

The parameters of invoke and of the constructor do not change. CapsuleParticleView builds the drawer with itself, waveDensity, the canvas and the scene, and casts it to a function of an Int and six Floats; that keeps working. The class comment describes the fade factor, so it has to mention the sides as well. I leave the top and bottom alone, since the need here is horizontal and a capsule may well want particles close to its upper and lower rims.

A test should pin the paint alpha at the three positions above, and at their mirror images of 10, 50 and 100 for the left side. It should also check that rotation has no effect on the alpha, that a particle near the middle gets the same alpha as before, and that a size of 0 draws nothing while leaving the same paint alpha as today.

@@ -1,7 +1,9 @@
 /*
  * Draws one particle bitmap onto a canvas for each call, given the particle's index, horizontal
  * fraction and offset, vertical position, size, rotation and alpha. Position and size are
- * multiplied by scale, and alpha is multiplied by a fade factor. The draw is skipped when the
+ * multiplied by scale, and alpha is multiplied by a fade factor. The factor falls to 0 near the
+ * horizontal middle of the view, and also before the bitmap touches the left or right side of the
+ * view, so that no bitmap is cut off there. The draw is skipped when the
  * resulting paint alpha is 0 or when size is not positive. The paint belongs to the view and keeps
  * the alpha set here after the call returns.
  */
@@ -15,6 +17,9 @@
 
 public final class WaveBitmapDrawer implements Function7<Integer, Float, Float, Float, Float, Object, Number, Object>
 {
+    // Length of the fade at the left and right sides of the view, in particle sizes.
+    private static final float EDGE_FADE_SIZES = 1.0F;
+
     public final CapsuleParticleView layout;
     public final float scale;
     public final Canvas canvas;
@@ -45,8 +50,9 @@
         // Example: a view 1000 wide with xFraction 0.5, xOffset 10 and scale 2 gives 20 + 500 =
         // 520.
         float layoutCenterX = xOffset * scale + baseX;
-        // Fades particles out near the horizontal middle of the view.
-        float fade = o0.f_2.l0((Math.abs(layoutCenterX - layout.getWidth() / 2.0F) / scale - 0.22F - size) / 0.12F, 0.0F, 1.0F);
+        // The smaller factor wins, so a particle in a narrow view is not dimmed twice where the
+        // two fades overlap.
+        float fade = Math.min(middleFade(layoutCenterX, size), edgeFade(layoutCenterX, size));
         Paint paint = layout.paint;
         // The product is truncated to an int. For example, alpha 0.5 with fade 1 gives 127.
         paint.setAlpha((int) (255 * alpha * fade));
@@ -68,4 +74,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fades particles out near the horizontal middle of the view.
+    private float middleFade(float centerX, float size) {
+        float distance = Math.abs(centerX - layout.getWidth() / 2.0F) / scale;
+        return o0.f_2.l0((distance - 0.22F - size) / 0.12F, 0.0F, 1.0F);
+    }
+
+    // Fades particles out before they touch the left or right side of the view. The result is 0
+    // once the bitmap could be cut off, and 1 when it is EDGE_FADE_SIZES or more away from the side.
+    private float edgeFade(float centerX, float size) {
+        // Such a particle is never drawn, and its size cannot be used as a divisor.
+        if (size <= 0.0F) {
+            return 1.0F;
+        }
+        float scaledSize = scale * size;
+        float sideDistance = Math.min(centerX, layout.getWidth() - centerX);
+        float gap = sideDistance - particleReach() * scaledSize;
+        return o0.f_2.l0(gap / (EDGE_FADE_SIZES * scaledSize), 0.0F, 1.0F);
+    }
+
+    // Distance from the particle's position to the farthest corner of destRect, in particle sizes.
+    // It holds for every rotation, so a turning particle does not flicker near the side.
+    private float particleReach() {
+        float horizontal = Math.max(Math.abs(layout.destRect.left), Math.abs(layout.destRect.right));
+        float vertical = Math.max(Math.abs(layout.destRect.top), Math.abs(layout.destRect.bottom));
+        return (float) Math.hypot(horizontal, vertical);
+    }
 }
